When the fare data cannot be loaded, the schedule shows its timetable with no fares, exactly as it does for a route that has none. The screen cannot tell the user that something went wrong or offer another attempt. Let the screen see that the fare lookup for the current route failed, and let it ask for another attempt without passing the route details again. The timetable should stay in place meanwhile, and asking when nothing failed should do nothing. If requests overlap, only the most recent one may publish its result.

The cause is the way `load` treats a fare failure. It wraps `FareRepository.ensureLoaded()` and `FareRepository.lookupFares(...)` in `runCatching` and immediately calls `getOrNull()`. An exception and a null lookup result therefore both become a null `fareList`, and the reason is lost before anything is published. Showing the timetable without fares is the right fallback, so I keep it. What is missing is the information that the fallback happened because of an error, and a way to act on it.

Two cases show the gap. If `ensureLoaded()` throws, `fareList` is null today and `Ready` goes out with null fares. If the lookup finishes and returns null, exactly the same happens. With the new lines both cases still give that `Ready`, but `faresFailed` is true in the first and false in the second. A lookup that returns `["9.8", "7.5"]` leaves the flag false, and the code that derives `validFares` receives the same list as before.

I publish the flag as a separate `StateFlow<Boolean>` next to `uiState`. A new field on `ScheduleUiState.Ready` would be the other natural place, but that type lives elsewhere and code that builds or matches it may need to follow. A separate flow leaves the existing states alone, and the screen that calls `vm.load(route, company, bound, gmbRouteId)` compiles unchanged. I set the flag before `Ready` is assigned, so a collector that sees the new state can already read the matching flag.

For the new attempt, `retryFares` runs the latest `load` again through a stored lambda that holds its four arguments. I could repeat only the fare part, but then the timetable would have to be kept and the building of `Ready` split out of `load`. Reading the timetable again probably costs little, since its repository is built on the app database. `load` never sets `Loading`, so the timetable already on screen stays there while the attempt runs. Should the second read find no timetable, the state becomes `Empty`, as in any other load.

A retry makes overlapping loads more likely: the user asks again for one route and then opens another before the first attempt has finished. `load` therefore cancels the previous job. Cancelling alone is not enough, because `runCatching` also catches `CancellationException`, and the cancelled coroutine would carry on and publish null fares over the newer result. I call `ensureActive()` after `runCatching`, before the flag or the state is written. I call it after the timetable read as well, so that a superseded load cannot publish `Empty` either.

`load` resets the flag to false when it starts. A failure of the previous route is thus not shown for the next one, and a second tap during a running retry does nothing, because `retryFares` acts only while the flag is true. The same check covers a fresh ViewModel, where nothing has been loaded yet, and the `Empty` outcome, where no fare lookup takes place. One thing still has to be checked: `ensureLoaded()` must let its errors through and try again on the next call. If it handles a failed download internally, the flag stays false for that failure.

A test should pin down that a throwing fare load gives `Ready` with null fares and a true flag, while a null lookup result gives the same `Ready` with a false flag. After a failure, `retryFares` with a working source should publish the fares and leave the flag false. Calling it after a success should start nothing. The last case is a load suspended in the fare step while another route is requested: only the second route's result may appear, in both flows.

@@ -2,7 +2,8 @@
  * Loads a route's timetable and fares in the background and publishes the outcome through a
  * StateFlow that starts as Loading. load resolves the timetable route id and reads the timetable,
  * emitting Empty if there is none. Otherwise it looks up the fares, derives full, minimum and
- * maximum fare strings, and emits Ready.
+ * maximum fare strings, and emits Ready. A failed fare lookup is reported through faresFailed,
+ * and retryFares then runs the same load again.
  */
 package com.welvonia.hkbuseasy.ui.schedule
 
@@ -14,6 +15,8 @@
 import com.welvonia.hkbuseasy.data.repository.BusRepository
 import com.welvonia.hkbuseasy.data.repository.TimetableRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,22 +27,38 @@
     private val busRepository = BusRepository(HKBusApp.instance.database)
     private val _uiState = MutableStateFlow<ScheduleUiState>(ScheduleUiState.Loading)
     val uiState: StateFlow<ScheduleUiState> = _uiState
+    private val _faresFailed = MutableStateFlow(false)
+
+    /** True when the latest fare lookup threw, false when it merely found no fares. */
+    val faresFailed: StateFlow<Boolean> = _faresFailed
+
+    private var loadJob: Job? = null
+    private var retryLoad: (() -> Unit)? = null
 
     fun load(routeNumber: String, company: String, bound: String, gmbRouteId: String) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so a slow retry cannot replace another route.
+        loadJob?.cancel()
+        retryLoad = { load(routeNumber, company, bound, gmbRouteId) }
+        _faresFailed.value = false
+        loadJob = viewModelScope.launch {
             val timetableRouteId = busRepository.resolveTimetableRouteId(company, routeNumber, bound, gmbRouteId)
             val timetable = timetableRepository.getRouteTimetable(timetableRouteId)
+            ensureActive()
             if (timetable == null) {
                 _uiState.value = ScheduleUiState.Empty
                 return@launch
             }
 
-            // Any failure while loading or looking up fares is swallowed, so Ready is still
-            // emitted, with null fares.
-            val fareList = runCatching {
+            // After any failure while loading or looking up fares, Ready is still emitted, with
+            // null fares, and faresFailed tells it apart from a route without fares.
+            val fareResult = runCatching {
                 FareRepository.ensureLoaded()
                 FareRepository.lookupFares(FareRepository.fares, routeNumber, company, bound, "1", gmbRouteId)
-            }.getOrNull()
+            }
+            // runCatching also catches the cancellation of a superseded load, so stop here.
+            ensureActive()
+            _faresFailed.value = fareResult.isFailure
+            val fareList = fareResult.getOrNull()
 
             // Blank or non-numeric entries are dropped, and an empty result becomes null, so the
             // min and max stay null.
@@ -60,4 +79,9 @@
             )
         }
     }
+
+    /** Runs the latest [load] again if its fare lookup failed, and does nothing otherwise. */
+    fun retryFares() {
+        if (_faresFailed.value) retryLoad?.invoke()
+    }
 }
